The spinner's behaviour is pinned down by a single long test that starts from a status nobody has set yet. Several situations the spinner meets in use are never checked. A status that is already held when the spinner is created might not be shown, or another user's held status might be shown instead. Successive picks might not all be sent, or might arrive out of order. A change from elsewhere that follows the user's own pick might be echoed back to the server. Each of these should have its own case, so a regression points straight at what broke.

Today the class has one test, showsHeldStatusAndSendsOnlyTheUsersPick, and it carries the whole story. It builds an ActivityHost, creates a UserStatusSpinner with the two colour attributes, makes it the activity's content and idles the main looper. It checks the invisible placeholder, then a change for T1001 to AWAY from the holder, then a change for T2002, and finally a pick of AVAILABLE by the user. The sent TestObserver, subscribed in the @Before to engine.statusUpdates(), shows whether a status went out.

Every one of those steps starts from a spinner that exists before the holder knows anything. That leaves a gap. A user who opens a screen after the status is known reaches the spinner with the holder already filled. The spinner should show AWAY straight away in that case, not the INVISIBLE placeholder, and it should send nothing while doing so. Nothing here checks that. If the spinner only reacted to future changes, the current test would still pass. The opposite mistake would also pass: the spinner picking up whichever status was last held, even one for T2002.

The other gap is in the sending side. The test makes exactly one pick and asserts it with assertValue. A spinner that suppresses programmatic selections usually does it with some form of "this selection came from code" state. That state is easy to get wrong after the first pick. It could swallow the second pick. It could also fail to suppress a later change from the holder, so a change made on another device would be sent back out. The single pick in the current test cannot reveal either fault.

I am not going to keep extending the one test. It already has four phases and says so in its comments. Adding more would make a failure hard to read and would tie every new case to the state the earlier phases leave behind. The held-before-creation cases cannot be appended at all, because they need the holder filled before the spinner exists. So the way forward is separate tests. Each one needs the same set-up, so the construction moves into a private helper, attachedSpinner(). It builds the activity, creates the spinner with the same attributes "#045888" and "#FFFFFF", sets it as content with WRAP_CONTENT layout params, idles, and returns the spinner.

The existing test reads activity.getString(R.string.statusInvisible), so it still needs the activity. Rather than returning a pair, the helper stores the activity in a new field, activity, next to holder. The existing test then replaces its six construction lines with one call and keeps every assertion exactly as it is. Nothing in it is loosened: it still checks the placeholder position, text and text colour, the AWAY change, the other user's change and the pick.

The first new test, showsStatusHeldBeforeTheSpinnerExists, updates the holder to AWAY for T1001 and idles before creating the spinner. It then expects position StatusItem.AWAY.ordinal() and no values on sent. Under the present lines nothing exercises this order at all. With the new case, a spinner that ignores the held value would report StatusItem.INVISIBLE.ordinal() and fail. So would one that mistook its initial selection for a user pick and sent AWAY.

The second, anotherUsersHeldStatusIsNotShownAtStart, is the mirror case. The holder holds AVAILABLE for T2002 only. The spinner must open on INVISIBLE, the same as in the existing test's first phase, and must send nothing. This guards the user filter on the initial value, which the existing test only checks for later changes.

The third, sendsEachOfTheUsersPicksInOrder, starts from the placeholder and picks AWAY, then AVAILABLE, idling after each. Because robolectric.useRealSpinnerSelection is set in the @Before, each setSelection reaches the listener only after layout, as on a device. The idle after each pick is therefore needed. Without it the first pick could be overtaken by the second. The expectation is assertValues with two values, UserStatus("T1001", AWAY) followed by UserStatus("T1001", AVAILABLE). The holder should end on AVAILABLE for T1001 and the spinner on AVAILABLE's position. Each pick moves to a different position from the one shown, so the platform really does fire a selection both times. A test that picked the position already shown would only be testing the AdapterView, so I avoid that.

The fourth, changeFromElsewhereAfterAPickIsShownButNotSent, picks AVAILABLE, idles, then lets the holder report AWAY for T1001, as another session of the same user would. The spinner must move to AWAY. sent must still hold exactly one value, the AVAILABLE pick. If the spinner's suppression only covered the echo of its own pick, the AWAY change would be sent. assertValue would then fail with two values instead of one, which is exactly the fault this case is meant to catch.

The set-up in the @Before is shared by all of these and needs no change. Each test method gets a fresh instance of the class, so holder, sent and the new activity field start clean. The account T1001 is added again for every test. RxJavaPlugins.reset() and clearing the spinner property in the @After still apply to each one. The new tests use only classes the file already uses: Robolectric, the holder's update and statusOf, StatusItem ordinals, and TestObserver's assertNoValues, assertValue and assertValues. No import changes are needed.

I also keep the helper's comment honest. It describes a spinner with the status attributes that is laid out as the only content of a fresh activity, which is what the construction does. The existing test's inline comments stay where they are, since every phase they describe still happens in the same order.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStatusSpinnerTest {
     private UsersStatusesHolder holder;
+    private ActivityHost activity;
     private final TestObserver<UserStatus> sent = new TestObserver<>();
 
     @Before
@@ -70,14 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsHeldStatusAndSendsOnlyTheUsersPick() {
-        ActivityHost activity = Robolectric.buildActivity(ActivityHost.class).setup().get();
+    /** A spinner with the status attributes, laid out as the only content of a fresh activity. */
+    private UserStatusSpinner attachedSpinner() {
+        activity = Robolectric.buildActivity(ActivityHost.class).setup().get();
         UserStatusSpinner spinner = new UserStatusSpinner(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.statusBackgroundColor, "#045888")
                 .addAttribute(R.attr.statusTextColor, "#FFFFFF").build());
         activity.setContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         idle();
+        return spinner;
+    }
+
+    @Test
+    public void showsHeldStatusAndSendsOnlyTheUsersPick() {
+        UserStatusSpinner spinner = attachedSpinner();
 
         // Not known yet (ON_LOAD): shown as invisible, in the colours of its attributes.
         assertEquals(StatusItem.INVISIBLE.ordinal(), spinner.getSelectedItemPosition());
@@ -103,4 +110,56 @@
         assertEquals(Availability.AVAILABLE, holder.statusOf("T1001").getAvailability());
         assertEquals(StatusItem.AVAILABLE.ordinal(), spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void showsStatusHeldBeforeTheSpinnerExists() {
+        holder.update(new UserStatus("T1001", Availability.AWAY));
+        idle();
+
+        UserStatusSpinner spinner = attachedSpinner();
+
+        // The held status is shown at once, not the invisible placeholder, and nothing is sent.
+        assertEquals(StatusItem.AWAY.ordinal(), spinner.getSelectedItemPosition());
+        sent.assertNoValues();
+    }
+
+    @Test
+    public void anotherUsersHeldStatusIsNotShownAtStart() {
+        holder.update(new UserStatus("T2002", Availability.AVAILABLE));
+        idle();
+
+        UserStatusSpinner spinner = attachedSpinner();
+
+        assertEquals(StatusItem.INVISIBLE.ordinal(), spinner.getSelectedItemPosition());
+        sent.assertNoValues();
+    }
+
+    @Test
+    public void sendsEachOfTheUsersPicksInOrder() {
+        UserStatusSpinner spinner = attachedSpinner();
+
+        spinner.setSelection(StatusItem.AWAY.ordinal());
+        idle();
+        spinner.setSelection(StatusItem.AVAILABLE.ordinal());
+        idle();
+
+        sent.assertValues(new UserStatus("T1001", Availability.AWAY),
+                new UserStatus("T1001", Availability.AVAILABLE));
+        assertEquals(Availability.AVAILABLE, holder.statusOf("T1001").getAvailability());
+        assertEquals(StatusItem.AVAILABLE.ordinal(), spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void changeFromElsewhereAfterAPickIsShownButNotSent() {
+        UserStatusSpinner spinner = attachedSpinner();
+        spinner.setSelection(StatusItem.AVAILABLE.ordinal());
+        idle();
+
+        // Another session of the same user goes away; the spinner follows without echoing it.
+        holder.update(new UserStatus("T1001", Availability.AWAY));
+        idle();
+
+        assertEquals(StatusItem.AWAY.ordinal(), spinner.getSelectedItemPosition());
+        sent.assertValue(new UserStatus("T1001", Availability.AVAILABLE));
+    }
 }
